The check on how a sent message is stored, listed and pushed only covers the user with the smaller id writing to the one with the larger id. Nothing in it would notice if a message going the other way landed under a different conversation key, named the wrong sender, or pushed to the wrong device. Please cover the opposite direction just as strictly, and also cover a reply: both messages should appear in one conversation, each user seeing their own on the right and the friend's on the left. Existing checks must stay as strict as they are.

The stored-message test builds the expected key as the id of ANA followed by the id of BEA, and its trailing comment says that ANA has the smaller id. In that test ANA is also the one who sends. So two different rules for building the key give the same result: smaller id first, and sender first. The test passes under either, and only one of them keeps two people in a single conversation.

Take ids 3 and 7 as an example. When 3 writes to 7, both rules give {3}{7}, and the present assertions are satisfied. When 7 writes to 3, smaller-first still gives {3}{7}, while sender-first gives {7}{3}. The present lines never ask that second question, so a sending path that follows the wrong rule would go through them without a complaint.

The same blind spot covers the direction fields. The present lines expect fromUserId to be ANA and toUserId to be BEA, and the push to carry ANA as userid and the token of BEA in registration_ids. Those are the right expectations for that one direction, but they say nothing about whether the roles swap when the other user writes. A conversation is symmetrical, so I want the swap stated as an expectation of its own.

The first thing I need is the storage check in a form that takes the sender and the receiver. I move the block into checkOnlyStoredMessage, which receives the text and the two ids and returns the message key. Every assertion comes along: exactly one message, the decoded text, the message's own key as messageId, both user ids, status 1, and both chat list entries. The key has to come back because the push assertions compare messageId with it.

Inside that helper the pair is always built from ANA and BEA, never from the sender and receiver arguments. This is the point of the whole exercise. If I composed the key from fromId and toId, the expectation would turn around together with the sender, and the helper would approve precisely the mistake I want it to catch. The comment on that line therefore says that the order holds whoever writes.

I considered copying the block into a second test with the ids exchanged. That is eighteen dense lines, and the two copies could drift apart, with one direction ending up checked less strictly than the other. Sharing them makes equal strictness automatic. The push assertions are a shorter run, so I leave them where they are in the existing test and write them out for the other direction, where the waiting message can also say whose push it is.

Reading a device token back needs a long double cast, and both directions need it now. I put it in storedToken, which takes a user id. With that and the storage block moved out, the existing test no longer holds an unchecked cast, so its SuppressWarnings annotation has nothing left to suppress. The annotation goes onto the two helpers that do cast, which keeps the suppression next to its cause.

The existing test also has a comment that joins two facts: status 1 in the data and the single send icon on the bubble. After the move these facts live in different places. I keep the status half in the helper and write a short comment above the bubble assertions for the icon half. The bubble assertions themselves remain in the test, because they concern the sender's screen and not the stored data.

The new direction test lets ANA register a token, then has BEA open the chat and send "Hola Ana". The helper must find one message under the usual pair, from BEA to ANA, listed for both. The push must name only the token of ANA, with BEA as userid and the stored key as messageId. I register a token only for the receiver, mirroring the existing test, where BEA registers first so that the push has a target.

The short text is enough here. Its Base64 form is twelve characters on a single line, while the existing test's text passes the 76-character limit and may contain line breaks. The MIME decoder in the helper accepts both, so one decoding line serves the two tests. I see no reason to repeat the long accented sentence, since the encoding is already pinned down there and this test is about direction.

A failure of the key rule would look slightly rough. If the message were stored under {7}{3}, reading {3}{7} probably gives null, and messages.size() would then stop with a NullPointerException instead of a neat assertion message. The present lines have that same property, and the failing line is the one right under the path being read, so the cause is easy to find. I leave it as it is.

One direction at a time still does not show a conversation, so a second test covers a reply. ANA sends "First", BEA opens the chat, waits until one message is listed, and sends "Reply". On the screen of BEA, row 0 must hold "First" in the left view and row 1 "Reply" in the right view. Waiting for the first message before sending matters, because otherwise the row positions could depend on which message arrives sooner.

After that BEA's chat is closed and ANA opens the same conversation. Two rows must be there, with the sides exchanged: "First" on the right, "Reply" on the left. If the reply were stored under a key of its own, ANA would be left with one row and the wait for two would not be met. Both users register a token in this test, since both receive a message, and I do not want its outcome to hang on what sending does when the receiver has none.

Some things rest on the shared test base and still have to be checked when this runs. I take it that registerPushToken stores a token for whichever user is acting. If it hands both users the same string, the registration_ids assertion alone does not tell the two devices apart, though the userid and toUserId assertions still fix the direction. The opening comment of the class describes what is covered, so it has to mention messages from either user and the reply as well. Nothing outside the tests needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Tests one chat between Ana and Bea end to end, reading the Firebase data and the push requests
- * the API records. It checks how a sent message is stored and listed for both users and what push
- * it sends, that reopening a chat pushes nothing again, how the sender's tick moves from sent to
+ * the API records. It checks how a message from either user is stored and listed for both and what
+ * push it sends, that a reply joins the same chat and shows on the proper side for each user,
+ * that reopening a chat pushes nothing again, how the sender's tick moves from sent to
  * delivered to read, the typing indicator, and presence driven by connectivity. actAs switches the
  * acting user before each step, so the order of actAs calls decides whose device a step runs on.
  * The sender's side is checked through statusIcon on the right-hand bubbles.
@@ -43,40 +44,58 @@
         return shadowOf(icon.getBackground()).getCreatedFromResId();
     }
 
-    @Test
+    /** Returns the device token Firebase holds for the user. */
     @SuppressWarnings("unchecked")
-    public void aSentMessageIsStoredInBase64ListedForBothAndPushedToTheFriend() {
+    private String storedToken(String userId) {
+        return (String) ((Map<String, Object>) firebaseValue("user_device_token/" + userId)).get("deviceToken");
+    }
+
+    /**
+     * Checks that Ana and Bea's chat holds exactly one message, stored as sent from one user to the
+     * other and listed for both, and returns the message's key.
+     */
+    @SuppressWarnings("unchecked")
+    private String checkOnlyStoredMessage(String text, String fromId, String toId) {
         String ana = api.userId(ANA), bea = api.userId(BEA);
-        actAs(BEA);
-        // Bea registers a device token first so the push has a target, and the test reads that
-        // token back from Firebase.
-        registerPushToken();
-        String beaToken = (String) ((Map<String, Object>) firebaseValue("user_device_token/" + bea)).get("deviceToken");
-
-        actAs(ANA);
-        ChatActivity chat = openChatWith(BEA, "Bea", "Lopez").get();
-        String text = "¿Vienes a la cena del sábado? Trae a tu familia, seremos muchos.";
-        // The spaces around the text are trimmed: the stored and shown text equal the text alone.
-        send(chat, "  " + text + " ");
-
-        String pair = "{" + ana + "}{" + bea + "}"; // Ana's id is the smaller one
+        // Ana's id is the smaller one, so it comes first whoever writes.
+        String pair = "{" + ana + "}{" + bea + "}";
         Map<String, Object> messages = (Map<String, Object>) firebaseValue("message/" + pair);
         // Exactly one message is stored under the pair key.
         assertEquals(1, messages.size());
         String key = messages.keySet().iterator().next();
         Map<String, Object> message = (Map<String, Object>) messages.get(key);
-        // The MIME decoder accepts the line breaks a Base64 form over 76 characters may contain,
-        // which this text's encoding reaches.
+        // The MIME decoder accepts the line breaks a Base64 form over 76 characters may contain.
         assertEquals(text, new String(Base64.getMimeDecoder().decode((String) message.get("message")), StandardCharsets.UTF_8));
         // A message stores its own key as messageId.
         assertEquals(key, message.get("messageId"));
-        assertEquals(ana, message.get("fromUserId"));
-        assertEquals(bea, message.get("toUserId"));
-        // While only sent, the status is 1 and the bubble shows the single send icon.
+        assertEquals(fromId, message.get("fromUserId"));
+        assertEquals(toId, message.get("toUserId"));
+        // While only sent, the status is 1.
         assertEquals(1L, message.get("messageStatus"));
         // Each user's chat list holds the pair key, with the key itself as the value.
         assertEquals(pair, firebaseValue("user_chat_list/" + ana + "/" + pair));
         assertEquals(pair, firebaseValue("user_chat_list/" + bea + "/" + pair));
+        return key;
+    }
+
+    @Test
+    public void aSentMessageIsStoredInBase64ListedForBothAndPushedToTheFriend() {
+        String ana = api.userId(ANA), bea = api.userId(BEA);
+        actAs(BEA);
+        // Bea registers a device token first so the push has a target, and the test reads that
+        // token back from Firebase.
+        registerPushToken();
+        String beaToken = storedToken(bea);
+
+        actAs(ANA);
+        ChatActivity chat = openChatWith(BEA, "Bea", "Lopez").get();
+        String text = "¿Vienes a la cena del sábado? Trae a tu familia, seremos muchos.";
+        // The spaces around the text are trimmed: the stored and shown text equal the text alone.
+        send(chat, "  " + text + " ");
+
+        // This text's Base64 form is over 76 characters, so it may be stored with line breaks.
+        String key = checkOnlyStoredMessage(text, ana, bea);
+        // While the message is only sent, its bubble shows the single send icon.
         View bubble = row(chat.findViewById(R.id.acRvChat), 0);
         assertEquals(text, text(bubble, R.id.adcTvRightMsg));
         assertEquals(R.drawable.ic_send_msg, statusIcon(chat, 0));
@@ -108,6 +127,28 @@
     }
 
     @Test
+    public void aMessageFromTheLargerIdIsStoredUnderTheSamePairAndPushedToTheSmaller() {
+        String ana = api.userId(ANA), bea = api.userId(BEA);
+        actAs(ANA);
+        registerPushToken();
+        String anaToken = storedToken(ana);
+
+        actAs(BEA);
+        ChatActivity beaChat = openChatWith(ANA, "Ana", "Ruiz").get();
+        send(beaChat, "Hola Ana");
+        String key = checkOnlyStoredMessage("Hola Ana", bea, ana);
+        assertEquals(R.drawable.ic_send_msg, statusIcon(beaChat, 0));
+
+        waitUntil("the push to Ana", () -> api.pushes().size() == 1);
+        JsonObject push = JsonParser.parseString(api.pushes().get(0)).getAsJsonObject();
+        assertEquals("[\"" + anaToken + "\"]", push.get("registration_ids").toString());
+        JsonObject data = push.getAsJsonObject("data");
+        assertEquals("new message", data.get("type").getAsString());
+        assertEquals(key, data.get("messageId").getAsString());
+        assertEquals(bea, data.get("userid").getAsString());
+    }
+
+    @Test
     public void theFriendReceivesItAndDeliveredThenReadComeBackToTheSender() {
         actAs(BEA);
         registerPushToken();
@@ -139,6 +180,32 @@
         // the icons show it.
         assertEquals(R.drawable.ic_message_read, statusIcon(anaChat, 0));
         assertEquals(R.drawable.ic_message_read, statusIcon(anaChat, 1));
+    }
+
+    @Test
+    public void aReplyJoinsTheChatOnItsWritersRightAndItsReadersLeft() {
+        // Both users receive a message here, so both register a token.
+        actAs(ANA);
+        registerPushToken();
+        actAs(BEA);
+        registerPushToken();
+        anaSendsToBea("First");
+
+        actAs(BEA);
+        ActivityController<ChatActivity> beaChat = openChatWith(ANA, "Ana", "Ruiz");
+        RecyclerView beaMessages = beaChat.get().findViewById(R.id.acRvChat);
+        waitUntil("Ana's message at Bea's", () -> count(beaMessages) == 1);
+        send(beaChat.get(), "Reply");
+        assertEquals("First", text(row(beaMessages, 0), R.id.adcTvLeftMessage));
+        assertEquals("Reply", text(row(beaMessages, 1), R.id.adcTvRightMsg));
+        beaChat.pause().stop().destroy();
+
+        actAs(ANA);
+        RecyclerView anaMessages = openChatWith(BEA, "Bea", "Lopez").get().findViewById(R.id.acRvChat);
+        // Ana finds both messages in the one chat, with the sides exchanged.
+        waitUntil("both messages at Ana's", () -> count(anaMessages) == 2);
+        assertEquals("First", text(row(anaMessages, 0), R.id.adcTvRightMsg));
+        assertEquals("Reply", text(row(anaMessages, 1), R.id.adcTvLeftMessage));
     }
 
     @Test
